The check-in shortfall dialog works out its numbers once, when its view is created. If the user leaves the app with the dialog open and comes back later, perhaps the next day, it still states the old count and the old number of days missing, even when the requirement has been met. The dialog should show the current count, shortfall and wording each time it comes back to the screen. If it had told the user days were missing and none are any more, it should close by itself, without the earn-more broadcast, even when the system has recreated it meanwhile.

The dialog exists to say one thing: you have this many check-ins and you are short by that many. Today onViewCreated reads the required count and the unit from the arguments, reads the reached count through AppConfig.getInstance().getType(), and goes straight on to choose the texts and fill the views. All of that belongs to a single callback, which runs once for each view that is created.

That is fine for a dialog the user dismisses within seconds. It is weaker for one that stays open while the app is in the background, because coming back to a stopped activity does not create the view again. The fragment is started again, the same view is still there, and the text it carries is whatever was true earlier. The resource behind the button text is to_wd_check_in_tomorrow, so the dialog's own message is about a gap of a day, which is just the time span over which its numbers go stale.

Take a required count of 7 with 3 reached. The dialog opens with a reached count of 3 and a shortfall of 4. The user leaves the app, returns later, and AppConfig now gives 4. Under the present lines nothing reads it, so the dialog still speaks of 3 reached and 4 missing. With the new lines onStart reads 4, and the texts are filled with 4 reached and 3 missing.

The second case matters more. Suppose AppConfig gives 7 on return. The present lines still claim that 4 check-ins are missing, which is false and keeps a user from a withdrawal whose day requirement is met. Filling in fresh numbers would not help much, since the dialog would then say the user is not there yet while naming a shortfall of 0. The honest outcome is for it to close, so onStart dismisses when the earlier shortfall was above 0 and the new one is 0 or less.

I condition the closing on what was shown before, not on the new value alone. Today a dialog opened with a count that is already reached simply appears, and I have no reason to change what a caller gets from showNotEnough. WithdrawContentFragment passes the withdraw day and the income of its bean, and it probably checks the shortfall first, but a dialog that vanishes the moment it is requested would be a surprise either way. So shownShortfall starts at 0, and the first pass always fills the texts.

For the hook I choose onStart. It runs after the view is created on first display, and again whenever the app returns from a full stop, so one callback covers both and onViewCreated needs no pass of its own. onResume would also work, but it fires after brief pauses as well, where a day's progress is unlikely. A timer or a listener on the count would keep the text right even while the user is looking at it, but these lines only ever ask AppConfig for a value, and a poll is too much machinery for a number that moves by the day.

The work then splits along its natural line. onViewCreated keeps what belongs to the view: the early exit without arguments and the click listeners for the button, the root and the card. onStart decides whether the dialog is still true, and fillTexts puts the wording in place. Setting the listeners only once per view is enough, since they all point to this fragment and do not depend on any number.

Because the texts are chosen inside fillTexts, the remote limit config is asked again on each pass too. If the wording arrives or changes while the dialog is in the background, the next return shows it, and a field that is empty still leaves the resource text in place. I see that as part of the same aim: numbers and words on screen should come from the same moment. The comment above that block now says so, because it is no longer obvious that the block runs more than once.

There is one path that needs care. When the arguments are absent, onViewCreated calls dismiss and returns, but the removal probably happens a little later, so onStart may well run in between. It therefore checks both the view and the arguments and leaves quietly if either is absent. Without that check the path that closes cleanly today would fail on the read of the count.

Leaving the app overnight also means the process may be gone by morning. The system then rebuilds the fragment from its arguments, and a plain field would be back at 0. With 7 required and 7 reached, the present lines would draw a fresh dialog with a shortfall of 0, and a field alone would do the same, since it would not know that 4 had been shown. So I write the last shown shortfall in onSaveInstanceState and read it back in onViewCreated, ahead of onStart. The rebuilt dialog then knows it once claimed a shortfall and closes like the one that survived.

Closing from onStart should be safe as regards timing. By then the activity is on its way back to the foreground and the fragment manager accepts state changes again, so an ordinary dismiss is allowed. I only call dismiss there and send nothing: the broadcast in onClick stands for a user who asked to earn more, and nobody has tapped anything. The base class may add its own behaviour to dismiss, but onViewCreated already relies on it in the same way.

A shortfall that grows is handled by the same path. If the reached count drops from 3 to 0 for a requirement of 7, the next start simply records 7 and shows it. A dialog first shown with a shortfall of 0 or below records that value and stays open on later returns, since it never claimed that anything was missing. Should its shortfall become positive later, it is recorded as such and can close the next time it is gone.

A test should pin down the transitions rather than the wording. Start with 7 required and 3 reached, stop, move the reached count to 4, start, and expect the tip to carry 4 and 3. Repeat with 7 reached and expect the dialog to be gone with no broadcast sent, then once more with the fragment recreated from saved state in between. Finally, open it with the requirement already met and check that it stays up, and build it without arguments to confirm it still closes without an exception. Apart from the possible closing, callers of showNotEnough use it exactly as before, and its signature is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width modal telling the user their check-in count is short of what a withdrawal
  * needs. showNotEnough stores the required count and a unit in the arguments and shows the dialog.
- * onViewCreated reads them back and takes each text from the remote limit config when it is
- * non-empty, or from string resources otherwise. It then formats the tip and fills the layout. A
- * tap on the earn-more button dismisses and sends a local broadcast, while a tap on the root only
- * dismisses.
+ * onViewCreated sets the click listeners. Each onStart reads the arguments back, takes each text
+ * from the remote limit config when it is non-empty, or from string resources otherwise, formats
+ * the tip and fills the layout, so a dialog left open in the background is up to date when the
+ * user returns. If the shortfall it showed is gone by then, it closes itself. A tap on the
+ * earn-more button dismisses and sends a local broadcast, while a tap on the root only dismisses.
  */
 package com.to.withdraw.dialog;
 
@@ -31,15 +32,26 @@
 public class CheckInNotEnoughDialog extends BaseDialogFragment implements View.OnClickListener {
 
     /**
-     * Argument keys written by showNotEnough and read back in onViewCreated, so both sides must
-     * use these same constants.
+     * Argument keys written by showNotEnough and read back in onStart, so both sides must use
+     * these same constants.
      */
     private static final String ARG_COUNT = StringDecoder.decode("");
     private static final String ARG_UNIT = StringDecoder.decode("");
 
     /**
-     * days is the required total; onViewCreated subtracts the current value from AppConfig from it
-     * to get the shortfall.
+     * Saved-state key for shownShortfall.
+     */
+    private static final String STATE_SHOWN_SHORTFALL = "shown_shortfall";
+
+    /**
+     * The shortfall the texts were last filled with, or 0 before the first fill. Only a dialog
+     * that has shown a positive shortfall may close itself once the requirement is met.
+     */
+    private int shownShortfall;
+
+    /**
+     * days is the required total; the current value from AppConfig is subtracted from it to get
+     * the shortfall, anew each time the dialog comes back to the screen.
      */
     public static void showNotEnough(FragmentManager manager, int days, String unit) {
         CheckInNotEnoughDialog dialog = new CheckInNotEnoughDialog();
@@ -92,17 +104,52 @@
             dismiss();
             return;
         }
+        if (savedInstanceState != null) {
+            shownShortfall = savedInstanceState.getInt(STATE_SHOWN_SHORTFALL);
+        }
+        view.findViewById(R.id.btn_earn_more).setOnClickListener(this);
+        // When the root view carries the ll_root id, a tap on it outside the card falls into the
+        // dismiss branch of onClick.
+        view.setOnClickListener(this);
+        // Giving rl_content a listener makes the card clickable, so taps inside it are consumed
+        // there, matching neither branch, instead of reaching the root and dismissing.
+        view.findViewById(R.id.rl_content).setOnClickListener(this);
+    }
+
+    /**
+     * Runs on first display and again each time the app returns from the background. The count in
+     * AppConfig may have moved in between, so the texts are filled here and not in onViewCreated.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        View view = getView();
+        // Without arguments onViewCreated has already asked the dialog to close.
+        if (view == null || getArguments() == null) {
+            return;
+        }
         int count = getArguments().getInt(ARG_COUNT);
-        String unit = getArguments().getString(ARG_UNIT);
         // The type from AppConfig serves as the count already reached and is subtracted from the
-        // required count below.
+        // required count.
         int current = AppConfig.getInstance().getType();
+        int shortfall = count - current;
+        // The user was told that days are missing and none are any more, so the message is void.
+        if (shownShortfall > 0 && shortfall <= 0) {
+            dismiss();
+            return;
+        }
+        shownShortfall = shortfall;
+        fillTexts(view, count, current, getArguments().getString(ARG_UNIT));
+    }
+
+    private void fillTexts(View view, int count, int current, String unit) {
         String notEnough = getString(R.string.to_wd_sorry_check_in_not_enough);
         String tipsTitle = getString(R.string.to_wd_check_in_tips);
         String tipsContent = getString(R.string.to_wd_check_in_full_tips);
         String earnMore = getString(R.string.to_wd_check_in_tomorrow);
         // Each remote field overrides its resource default only when non-empty, so a partly filled
-        // config mixes remote and local texts.
+        // config mixes remote and local texts. The config is asked again on every fill, so wording
+        // that changed in the background shows up together with the new numbers.
         if(ConfigManager.getLimitConfig() != null){
             if(!TextUtils.isEmpty(ConfigManager.getLimitConfig().checkInNotEnough)){
                 notEnough = ConfigManager.getLimitConfig().checkInNotEnough;
@@ -123,14 +170,13 @@
         ((TextView)view.findViewById(R.id.tv_not_enough)).setText(notEnough);
         ((TextView)view.findViewById(R.id.tv_tips_title)).setText(tipsTitle);
         ((TextView)view.findViewById(R.id.tv_tips)).setText(tipsText);
-        TextView earnMoreButton = (TextView)view.findViewById(R.id.btn_earn_more);
-        earnMoreButton.setText(earnMore);
-        earnMoreButton.setOnClickListener(this);
-        // When the root view carries the ll_root id, a tap on it outside the card falls into the
-        // dismiss branch of onClick.
-        view.setOnClickListener(this);
-        // Giving rl_content a listener makes the card clickable, so taps inside it are consumed
-        // there, matching neither branch, instead of reaching the root and dismissing.
-        view.findViewById(R.id.rl_content).setOnClickListener(this);
+        ((TextView)view.findViewById(R.id.btn_earn_more)).setText(earnMore);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated dialog still knows it has told the user about missing days.
+        outState.putInt(STATE_SHOWN_SHORTFALL, shownShortfall);
     }
 }
